The map GeoJSON test removes any kept answer files for D100 and D120 before it starts, but it never checks that they are really gone, because the return value of delete is ignored. If a file survives, the test quietly runs against the kept copy instead of a freshly made answer. The test also never looks at the kept files afterwards, so a second request served from them is not exercised at all. The test should prove that it starts from fresh answers, that those answers are kept once made, and that asking again returns the same GeoJSON.

The test for getMapCity starts by deleting the files under static/assets/lib/areajson in the application root for the ids D100 and D120. The opening comment says why: the service keeps each answer as a file once it has made it, so the test has to start without them. It then fetches both ids and checks the GeoJSON shape: a FeatureCollection with two features for the province, and for the city a name, a centroid latitude and the size of the first ring.

The weakness is in the deletion. File.delete reports failure only through its boolean result, and the loop ignores that result. The comment gives a good reason for ignoring it, since a missing file also returns false. But the same silence covers an existing file that could not be removed, for example a locked or read-only one. In that case the service probably answers from the old file, and the test checks whatever that file holds. The test then proves nothing about making the answers, which is what the setup claims to arrange.

There is a second gap. The comment states that answers are kept once made, but nothing checks it. The service's other path, answering from a kept file, is never reached in this test. A fault in how the file is written or read back would pass unnoticed here.

I keep the delete call and its comment, since the reason still holds. After it I assert that the file no longer exists. That one check covers both cases correctly: a missing file passes, and a surviving one fails. The alternative would be to assert on the return value of delete, but that fails wrongly whenever the file was not there, which is the normal clean start. To check the files again later, I keep the File objects in an array next to an array of the two ids, instead of building the path inline inside the loop.

For the kept path, I keep the raw response text of each first fetch instead of parsing it straight away. After the existing assertions, I assert that both files now exist. Then I fetch each id a second time and compare the parsed result with the parsed first answer. I compare parsed JSONObjects, not strings. A file written and read back may well differ in whitespace or key layout while saying the same thing, and JSONObject equality compares the underlying maps. Whether the service writes the file before it answers has to be checked. It is probably synchronous, given that the comment says the files are kept once made. If it ever became asynchronous, the existence check is where that would show.

Two examples. Suppose D100.json exists and cannot be deleted. Today delete returns false, the test carries on, and the first request is probably served from the stale file; the test passes or fails depending on that file's content, with no hint of the cause. With the new check, the test stops at once with "a kept answer for D100 could not be removed". Now suppose the service keeps a D120 file that reads back with no centroid. Today the test passes, because it only ever sees the first, freshly made answer. With the new check, the second fetch parses to an object that differs from the first, and the equality check fails.

The existing assertions stay exactly as they are and are still made against the first, fresh answers. No check is loosened. The test still does not remove the files at the end; the next run clears them at its start, as before. Wrapping the whole body in a finally block only for cleanup would not add anything the start of the test does not already handle.

Besides File.exists, the only new library calls are assertFalse and assertTrue from the JUnit Assertions class, which the file already imports statically for assertEquals and assertNull. So I add those two static imports in alphabetical order with the others. Nothing outside this test method changes, and the other three tests are untouched.

@@ -8,7 +8,9 @@
 package cn.fenrovex.agp.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.fenrovex.agp.platform.core.app.PathFileHelper;
 
@@ -60,21 +62,33 @@
     @Test
     void getMapCityGivesGeoJson() {
         // the answers are kept as files under the application root once made: start without them
-        for (String id : new String[]{"D100", "D120"}) {
+        String[] ids = {"D100", "D120"};
+        File[] kept = new File[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            kept[i] = new File(PathFileHelper.unionFilePath(PathFileHelper.getApplicationRootPath(false), "static/assets/lib/areajson", ids[i] + ".json"));
             // The return value of delete is ignored, so a file that is already missing does no
-            // harm.
-            new File(PathFileHelper.unionFilePath(PathFileHelper.getApplicationRootPath(false), "static/assets/lib/areajson", id + ".json")).delete();
+            // harm; what counts is that none is left, or the first answers would come from it.
+            kept[i].delete();
+            assertFalse(kept[i].exists(), "a kept answer for " + ids[i] + " could not be removed");
         }
-        JSONObject province = JSON.parseObject(http.getForObject(DS + "getMapCity?id=D100", String.class));
+        String provinceText = http.getForObject(DS + "getMapCity?id=D100", String.class);
+        JSONObject province = JSON.parseObject(provinceText);
         assertEquals("FeatureCollection", province.getString("type"));
         // Province D100 is answered with two features.
         assertEquals(2, province.getJSONArray("features").size());
-        JSONObject city = JSON.parseObject(http.getForObject(DS + "getMapCity?id=D120", String.class));
+        String cityText = http.getForObject(DS + "getMapCity?id=D120", String.class);
+        JSONObject city = JSON.parseObject(cityText);
         assertEquals("South City", city.getJSONObject("properties").getString("name"));
         // Index 1 of the centroid is its second coordinate.
         assertEquals(39.7, city.getJSONObject("properties").getJSONArray("centroid").getDoubleValue(1), 0.001);
         // The first ring of the first polygon in the city's geometry has four points.
         assertEquals(4, city.getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).getJSONArray(0).size());
+        // Once made, both answers are kept as files, and asking again gives the same GeoJSON.
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(kept[i].exists(), "the answer for " + ids[i] + " was not kept");
+        }
+        assertEquals(JSON.parseObject(provinceText), JSON.parseObject(http.getForObject(DS + "getMapCity?id=D100", String.class)));
+        assertEquals(JSON.parseObject(cityText), JSON.parseObject(http.getForObject(DS + "getMapCity?id=D120", String.class)));
     }
 
     @Test
